When a client or the sign-in client throws an unchecked exception while connections are being set up in the background, the error that surfaces does not say which client was being handled or whether it was being checked or bound. Several clients go through the same loops, so a stack trace alone cannot tell them apart. An exception from these calls should surface as an IllegalStateException that names the stage and, where there is one, the client's class, with the original exception kept as its cause. Nothing should change when no call throws.

The step handles two sorts of trouble very differently. A non-zero availability code is an expected answer: it leads to a posted ReportErrorStep in the binding loop, and in the early loops it ends the checking. An unchecked exception from checkAvailability, from signInClient.connect() or from connectWithListener has no handling at all around these calls. It leaves the method exactly as the callee threw it, and the only thing that knows which client was in hand, the loop variable c, is lost.

That matters because every one of the client calls sits in a loop. The stack trace points at a line, and that line is the same for each client. If two clients share a base class that does the throwing, the frames look identical as well. ClientConnecting submits this step to a background executor and keeps the returned future among its pending tasks, so whoever finally looks at the exception is probably far from the point of failure, and the message is most of what they have to go on.

Take a client of class SampleClient whose availability check throws a SecurityException with the message "denied". Today that exception comes out with the text "denied" and nothing about SampleClient. With the new code the caller gets an IllegalStateException reading "Availability check failed for client SampleClient", whose cause is the untouched SecurityException. If the same client passes its check and throws from connectWithListener instead, the text becomes "Binding failed for client SampleClient". A check that returns 0 or any other code gives the same int as before, because checkClient simply returns it.

I considered treating a throwing client like an unavailable one, by posting a ReportErrorStep for its listener and going on to the next client. The binding loop makes that tempting, since the step to post is already there. But an unchecked exception is usually a programming or setup mistake, and turning it into an ordinary unavailable result would hide it. It would also change which clients end up bound. I want the failure to stay as loud as it is now and stop at the same point, only with enough text to act on.

The availability call occurs three times, twice in the early loops and once in the binding condition, so the wrapping belongs in one small method that all three use. The binding condition must keep its order: requiresGooglePlayServices() comes first and the check runs only when it returns true, so a client without that need still goes straight to connectWithListener. Sign-in belongs to no particular client, so its message is "Starting the sign-in client failed" with no class name, and it gets its own catch where the call is made.

I catch RuntimeException only. An Error such as OutOfMemoryError should pass through unwrapped, and none of these calls forces a checked exception on the method today. The class name comes from getClass().getName() rather than from the client's toString(), because a toString() on a half-built client could itself throw and bury the first failure. Two clients of the very same class still read alike, which I accept; the class is what narrows the search.

The visible difference is the exception type. Code that distinguishes, say, a SecurityException from this step by type would now have to look at the cause. IllegalStateException is itself a RuntimeException, so a general catch in the superclass would behave as before, but whether StepRunnable or the state manager looks at narrower types still has to be checked. The comment at the top of the class should state the new rule, since it describes what this step does on failure.

A test should use a fake client that throws from connectWithListener and assert the IllegalStateException, the client's class name in its message and the same cause instance. A second case should throw from the availability check, and a third from the sign-in client's connect() with requiresBinding set. One more should return a non-zero code for a client that needs Play services in the binding loop and confirm that a ReportErrorStep is still posted and nothing is thrown.

@@ -4,6 +4,9 @@
  * and the first non-zero answer posts a ReportFailureStep and stops. If the check passes, it
  * starts the sign-in client when needed and binds each client with its ServiceBindingCallback. The
  * same AvailabilityCache serves both the early check and the per-client check in the binding loop.
+ * A runtime exception from an availability check, the sign-in client or a bind stops the step and
+ * is rethrown as an IllegalStateException that names the stage and, where there is one, the
+ * client's class.
  */
 package android.app;
 
@@ -42,7 +45,7 @@
         if (priorityClients.isEmpty()) {
             List<Api.Client> clients = nonPriorityClients;
             for (final Api.Client c : clients) {
-                availability = cache.checkAvailability(this.owner.mContext, c);
+                availability = this.checkClient(cache, c);
                 if (availability != 0) {
                     break;
                 }
@@ -50,7 +53,7 @@
         } else {
             List<Api.Client> clients = priorityClients;
             for (final Api.Client c : clients) {
-                availability = cache.checkAvailability(this.owner.mContext, c);
+                availability = this.checkClient(cache, c);
                 if (availability != 0) {
                     break;
                 }
@@ -65,17 +68,39 @@
         if (this.owner.requiresBinding) {
             // Sign-in starts before the clients are bound; its ConnectionListener then requests
             // the auth result.
-            this.owner.signInClient.connect();
+            try {
+                this.owner.signInClient.connect();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting the sign-in client failed", e);
+            }
         }
         for (final Api.Client c : this.clientFlags.keySet()) {
             ServiceClient.ConnectionProgressListener listener = this.clientFlags.get(c);
             // A client that needs Play services and fails its own check gets a posted
             // ReportErrorStep instead of a bind, so its listener still receives a result.
-            if (c.requiresGooglePlayServices() && cache.checkAvailability(this.owner.mContext, c) != 0) {
+            if (c.requiresGooglePlayServices() && this.checkClient(cache, c) != 0) {
                 this.owner.stateManager.postStateTask(new ReportErrorStep(this, this.owner, listener));
             } else {
-                c.connectWithListener(listener);
+                try {
+                    c.connectWithListener(listener);
+                } catch (RuntimeException e) {
+                    throw clientFailure("Binding", c, e);
+                }
             }
         }
     }
+
+    private int checkClient(AvailabilityCache cache, Api.Client client) {
+        try {
+            return cache.checkAvailability(this.owner.mContext, client);
+        } catch (RuntimeException e) {
+            throw clientFailure("Availability check", client, e);
+        }
+    }
+
+    // Uses the class name rather than toString(), which could itself throw on a client that is
+    // already in a bad state.
+    private static IllegalStateException clientFailure(String stage, Api.Client client, RuntimeException cause) {
+        return new IllegalStateException(stage + " failed for client " + client.getClass().getName(), cause);
+    }
 }
